The golden forest biome is meant to grow dandelions, and this class has a flower-picking method that always answers DANDELION. But that method sits on the mod class, not on the biome, so world generation never asks it. Flowers in the biome still come from the inherited default choice. Other mod code also has no way to give the biome a different flower mix. The biome should use the flowers chosen here, dandelions only by default. Mod code should be able to supply its own set of flower types before worlds generate. Existing callers must keep getting DANDELION.

Right now the class has two layers. The nested BiomeGengoldenForest extends Biome. It overrides the grass colour, the foliage colour and the sky colour methods, each with a constant. The outer mcreator_goldenForest class holds the static biome instance and the load hook that registers it. It also has a public pickRandomFlower(Random, BlockPos), documented as returning DANDELION whatever rand and pos are. The outer class is not a Biome. Nothing in the biome delegates to it, so this method has no influence on how the biome generates. The mod's main class creates an instance of mcreator_goldenForest and calls its preInit, load, registerRenderers, serverLoad and generation hooks. As far as I know, nothing calls pickRandomFlower. The dandelion choice is dead code, and the flowers the biome actually places come from whatever Biome does by default, probably a mix rather than dandelions alone.

So the gap has two parts. The biome ignores the flower choice this class already states. And there is no option for anyone to pick a different set. I want a palette of flower types that belongs to the biome. It defaults to a single DANDELION entry, and mod code can replace it as a whole before world generation. The biome override and the existing outer method should read from that one palette, so they cannot drift apart.

The hook on the biome side is the Biome method that world generation uses to choose a flower type for a position. In the naming this file uses, that is func_180623_a(Random, BlockPos), returning BlockFlower.EnumFlowerType. It is the same signature as the outer method, and the outer method most likely copied its name. I add it to BiomeGengoldenForest with @Override, so a wrong signature fails at compile time instead of silently doing nothing again. That silent failure is exactly the trap the current code fell into. The override only calls a static helper on the outer class. The nested class is static, so it can reach the outer static state directly and does not need the instance field.

I could instead hard-code DANDELION in the override and drop the palette. That would fix the dead code but would not give the option. Per-flower weights would be heavier than the need. A plain array already allows weighting through repeats: a palette of DANDELION, DANDELION, POPPY gives dandelions two chances in three. So the setter takes varargs of EnumFlowerType, and the pick is uniform over the entries.

Edge cases matter because the pick runs during world generation. An empty palette would make rand.nextInt(0) throw in the middle of chunk generation. A null entry would hand null back to the flower placer. Both are rejected in the setter with IllegalArgumentException, so the error shows up where the bad call is made. The setter clones the argument before checking, so a caller who changes their array afterwards cannot reach into the biome's state. A getter returns a clone for the same reason. The field is volatile so that worldgen threads see a palette set on the main thread. The expected use is still to set it once in preInit, before any world exists.

One subtle point is the existing outer method. Its contract today is DANDELION whatever rand and pos are, and that includes a null rand. When the palette has exactly one entry, the helper returns that entry without touching rand. The default therefore keeps returning DANDELION even for a null Random, and it does not advance the caller's random sequence. Only with two or more entries does it call rand.nextInt(length). The doc comment on pickRandomFlower has to change, because it is no longer DANDELION under every configuration. The new text says it returns an entry of the palette, DANDELION while the palette is left as is. The header comment of the class gains a sentence about the palette.

Here is an example. Today, new mcreator_goldenForest().pickRandomFlower(new Random(), pos) returns DANDELION, and the biome places flowers from the inherited default. Afterwards, the same call still returns DANDELION, and the biome now places dandelions only. If mod code calls the setter with DANDELION and POPPY, a Random whose nextInt(2) yields 1 gives POPPY from both the outer method and the biome, and 0 gives DANDELION. Calling the setter with no arguments throws IllegalArgumentException, and the palette stays at its previous value.

Nothing else in the file needs to change. The registration in load, with id 198, the goldenForest name, the CONIFEROUS tag, spawn permission and the WARM weight of 10, stays exactly as it is. Those values are what saved worlds and other mods depend on. The biome field keeps its name and type, so the shrub and tree classes that compare world biomes against mcreator_goldenForest.biome by reference keep working. The constructor's numeric settings stay untouched. I am only changing which flower type is chosen, not how many are placed.

A test should check several things. The default palette returns DANDELION from the outer method when given a null Random. A two-entry palette with a seeded Random returns the entry selected by nextInt(2). The setter rejects null, empty and null-containing input and leaves the old palette in place. Changing the array passed to the setter afterwards does not affect later picks. The biome instance's func_180623_a and the outer pickRandomFlower should agree for the same seeded Random.

@@ -4,6 +4,8 @@
  * registers that instance under numeric id 198, tags it CONIFEROUS, allows spawning in it and adds
  * it to the WARM list with weight 10. The biome field is also read by mcreator_goldenJuniperShrub,
  * which compares it by reference with the biome the world reports for a position.
+ * Flowers placed by the biome are drawn from a palette held here, dandelions only unless mod code
+ * replaces it before world generation.
  */
 package mod.mcreator;
 
@@ -31,6 +33,12 @@
 	public static BiomeGengoldenForest biome = null;
 
 	public static Object instance;
+
+	/**
+	 * Flower types the biome chooses from when it places a flower, each entry with equal chance.
+	 * Only ever replaced as a whole by setFlowerTypes, and never empty.
+	 */
+	private static volatile BlockFlower.EnumFlowerType[] flowerTypes = { BlockFlower.EnumFlowerType.DANDELION };
 
 	static {
 		// The static block runs once, before load or any outside read of biome, so biome is never
@@ -92,6 +100,14 @@
 			return 0x99CCFF;
 		}
 
+		/**
+		 * Lets world generation take its flowers from the palette instead of the inherited choice.
+		 */
+		@Override
+		public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
+			return pickFlower(rand);
+		}
+
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -101,10 +117,43 @@
 	}
 
 	/**
-	 * Returns DANDELION whatever rand and pos are.
+	 * Returns one entry of the flower palette, DANDELION while the palette is left as it is. pos has
+	 * no effect, and rand is only used when the palette holds more than one entry.
 	 */
 	public BlockFlower.EnumFlowerType pickRandomFlower(Random rand, BlockPos pos) {
-		return BlockFlower.EnumFlowerType.DANDELION;
+		return pickFlower(rand);
+	}
+
+	/**
+	 * Replaces the flower palette. Meant to be called before world generation starts, for example
+	 * from preInit. Repeating a type raises its chance.
+	 */
+	public static void setFlowerTypes(BlockFlower.EnumFlowerType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("goldenForest needs at least one flower type");
+		}
+		BlockFlower.EnumFlowerType[] copy = types.clone();
+		for (BlockFlower.EnumFlowerType type : copy) {
+			if (type == null) {
+				throw new IllegalArgumentException("goldenForest flower types must not be null");
+			}
+		}
+		flowerTypes = copy;
+	}
+
+	/**
+	 * Returns a copy of the current flower palette.
+	 */
+	public static BlockFlower.EnumFlowerType[] getFlowerTypes() {
+		return flowerTypes.clone();
+	}
+
+	static BlockFlower.EnumFlowerType pickFlower(Random rand) {
+		BlockFlower.EnumFlowerType[] types = flowerTypes;
+		if (types.length == 1) {
+			return types[0];
+		}
+		return types[rand.nextInt(types.length)];
 	}
 
 	public void load(FMLInitializationEvent event) {
